Every product listing on the customer/product query bean (getProducts, the multi-type variant, findCustomerProducts and searchByNcstWithProducts) returns all of a customer's products, inactive ones included. The bean can already tell which products are active, since it answers getActiveProdCount and getActiveProductOfMSISDN. Yet a caller that wants only live lines has to pull everything across RMI and guess the activeness rule itself. The listings should be able to return only active products when asked. Existing calls must keep their current results, and the active subset should agree with the active count.

This interface is the remote view of the customer and product query bean. It has four ways to get products back. getProducts takes a Customer and a boxed productType and returns a raw Vector. getProductsWithProductTypesAndTserGroup takes an Integer array of types plus a category. findCustomerProducts takes eight nullable keys and returns a raw List. searchByNcstWithProducts takes a primitive ncst number and returns Customer objects carrying their products. None of these declarations has a parameter that speaks about product state, so each returns whatever the bean considers a product of the customer, active or not.

The interface already knows about activeness in two other places. getActiveProductOfMSISDN is documented as differing from getProductOfMSISDN only in the bean's implementation, which means the bean applies some "active" rule there. getActiveProdCount returns a primitive int for a customer id, which means the bean can count active products. A caller can learn how many active products a customer has, or fetch a single active line by MSISDN. What it cannot do is get the active products themselves as a list.

Take the corporate customer with ncst 606002 as an example. getProducts(company, null) returns a Vector of size 3 and getActiveProdCount(606002L) returns 2. Today a screen that wants to show the two live lines must fetch all three over RMI. It then has to decide on its own which one to drop, using a rule that lives in the bean and is not expressed anywhere in this interface. That is the gap. The cost is extra serialisation and a second, possibly diverging, copy of the activeness rule in every client.

I want each of the four listings to take an optional request for active products only. I will add it as an overload with a trailing primitive boolean named activeOnly, one overload per listing, and keep every existing declaration exactly as it is. The overloads matter because the existing signatures are in use. The web service bean calls getProducts(customer, null), and other code calls findCustomerProducts with eight arguments. Changing those signatures would break them, whereas an extra arity leaves overload resolution for the old calls untouched. getProducts(customer, null) still picks the two-argument form, and getProducts(customer, null, true) can only match the new three-argument one.

The flag is a primitive boolean rather than a boxed Boolean. The file is careful about the difference elsewhere: productType is boxed precisely so it can be null, and getActiveProdCount returns a primitive so the bean must always supply a number. A nullable flag would add a third state that means nothing here. With a primitive, false is simply the old behaviour and true is the filtered one, and the value always crosses the wire.

The code suggests one other approach, following getActiveProductOfMSISDN and getActiveProdCount, which is a separately named active variant for each listing. That would mean four new names whose only difference from their siblings is a word in the name. It would also force a caller that lets a user toggle "show inactive" to branch between two methods instead of passing the choice straight through. A flag on an overload keeps the names the same and lets the choice be data. The comparison in the getProductOfMSISDN comment still holds, because I am not touching those single-line lookups.

The meaning of "active" must not drift. The overloads' comments tie the filter to the same rule getActiveProdCount uses. The getActiveProdCount comment gains a sentence stating that its count should equal the size of getProducts(customer, null, true) for the same customer. For the example above, that means getProducts(company, null, true) should hold two products, matching the 2 the count already returns. getProducts(company, null, false) keeps returning three, exactly what getProducts(company, null) returns now. I cannot promise which of the lines is inactive, or whether filtering by type 60602 together with activeOnly keeps the single line it returns today, because that depends on the data. The contract only promises consistency with the count.

searchByNcstWithProducts needs a decision the other three do not. It returns customers, not products. If activeOnly also dropped customers left with no active products, the array length would change meaning between the two forms. A caller that uses the length to tell "no such ncst" from "found" would then misread a customer whose lines are all inactive as missing. So the new comment says the customers in the array are the same either way and only their attached products are narrowed. searchByNcst, which returns a single Customer without products, needs no counterpart, and its comment about searchByNcstWithProducts taking a primitive long and returning an array stays true.

findCustomerProducts gets a ninth parameter after serialNo. All eight existing parameters keep their order and types, so the new form reads as the old call with one more argument. The comment points back to the eight-argument form for the meaning of the keys rather than repeating them. getProductsWithProductTypesAndTserGroup gets the flag after prdTypeCtg in the same way. Its existing comment, which contrasts it with getProducts by accepting several types in one call, stays accurate because the new getProducts overload still takes a single productType.

The file-level comment says most lookups return a Customer array and others return raw Vector or List results. I will extend it with a sentence saying that the product listings come in two forms. The original ones return every product, and overloads with a trailing flag let the bean drop inactive products before the result leaves the server. A reader meeting the overloads should see why they exist without having to compare signatures. The getProducts comment about productType being boxed and the result being a raw Vector also stays true for the new form, and its comment repeats that productType may still be null.

Every method keeps the same throws clause of ToskaException and RemoteException, as an EJBObject method must. No return type changes, so callers iterating a Vector or List with raw iterators keep working. Nothing here touches the home interface, whose create() still returns this type.

Outside this interface, the bean class has to provide the four new methods. In the EJB 2 style this interface follows, the bean class probably does not implement the remote interface directly. The compiler will therefore not flag a missing method, and the container will reject the deployment instead. The bean probably already has the filtering logic behind getActiveProdCount and getActiveProductOfMSISDN. Each old method can then become a call to its new overload with false, so the two forms cannot drift apart.

A test should pin down the two promises the comments make. First, for every listing, the overload with false returns the same elements in the same order as the original method. The company's three products are an easy case to check. Second, with true, the size of getProducts(customer, null, true) equals getActiveProdCount for that customer, which is 2 for ncst 606002. A third case should check that searchByNcstWithProducts(606002L, true) returns the same customer ids as the one-argument form, with each customer carrying no more products than before.

@@ -3,6 +3,9 @@
  * declares ToskaException and, as an EJBObject method, RemoteException. Most lookups take a single
  * key and return a Customer array, so a caller handles zero, one or many matches through the array
  * length. Others return raw Vector or List results whose element types are not fixed here.
+ * Product listings come in two forms: the original ones return every product of a customer, and
+ * overloads with a trailing activeOnly flag let the bean drop products that are not active before
+ * the result leaves the server, using the same rule as getActiveProdCount.
  */
 package com.sysabex.toska.ejb;
 
@@ -15,6 +18,16 @@
      */
     java.util.Vector getProducts(com.sysabex.toska.model.Customer customer, 
         java.lang.Integer productType)
+        throws com.sysabex.toska.exception.ToskaException, 
+            java.rmi.RemoteException;
+
+    /**
+     * Same as getProducts(customer, productType) when activeOnly is false. When it is true, the
+     * bean leaves out products that are not active, by the same rule getActiveProdCount counts
+     * with. productType is still boxed and may still be null. The result is a raw Vector.
+     */
+    java.util.Vector getProducts(com.sysabex.toska.model.Customer customer, 
+        java.lang.Integer productType, boolean activeOnly)
         throws com.sysabex.toska.exception.ToskaException, 
             java.rmi.RemoteException;
 
@@ -133,6 +146,19 @@
             java.rmi.RemoteException;
 
     /**
+     * Same as the eight-argument findCustomerProducts when activeOnly is false; the keys keep
+     * their order, types and meaning. When it is true, products that are not active are left out
+     * of the List before it is returned.
+     */
+    java.util.List findCustomerProducts(java.lang.Long customerCode, 
+        java.lang.String tcIdNumber, java.sql.Date birthDate, 
+        java.lang.String msisdn, java.lang.String taxNo, 
+        java.lang.String identityNo, java.lang.Integer authCode, 
+        java.lang.String serialNo, boolean activeOnly)
+        throws com.sysabex.toska.exception.ToskaException, 
+            java.rmi.RemoteException;
+
+    /**
      * Takes a boxed Long and returns a single Customer, while searchByNcstWithProducts takes a
      * primitive long and returns an array.
      */
@@ -142,8 +168,20 @@
 
     /**
      * Returns a primitive int, so the bean must supply a number even when no products match.
+     * The count should equal the size of getProducts(customer, null, true) for the same customer,
+     * so a caller that needs only the number does not have to fetch the list.
      */
     int getActiveProdCount(java.lang.Long customerId)
+        throws com.sysabex.toska.exception.ToskaException, 
+            java.rmi.RemoteException;
+
+    /**
+     * Same as searchByNcstWithProducts(ncstNo) when activeOnly is false. When it is true, each
+     * customer in the array carries only its active products. The customers themselves are the
+     * same either way, so the array length still tells whether the ncst number matched.
+     */
+    com.sysabex.toska.model.Customer[] searchByNcstWithProducts(long ncstNo, 
+        boolean activeOnly)
         throws com.sysabex.toska.exception.ToskaException, 
             java.rmi.RemoteException;
 
@@ -161,4 +199,14 @@
         throws com.sysabex.toska.exception.ToskaException, 
             java.rmi.RemoteException;
 
+    /**
+     * Same as the three-argument getProductsWithProductTypesAndTserGroup when activeOnly is false.
+     * When it is true, products that are not active are left out of the Vector as well.
+     */
+    java.util.Vector getProductsWithProductTypesAndTserGroup(
+        com.sysabex.toska.model.Customer customer, java.lang.Integer[] prdTypes, 
+        java.lang.Integer prdTypeCtg, boolean activeOnly)
+        throws com.sysabex.toska.exception.ToskaException, 
+            java.rmi.RemoteException;
+
 }
